The generated Rust machine has a parameterless `new()` but no `Default` implementation, and neither does the `States` enum. So `TestMachine::default()` does not compile, and neither does deriving `Default` on structs that hold the machine or a state value. Clippy also flags the missing `Default`. The generated code should support the standard default construction.

The generator builds a struct type name from the crate name by camel-casing its underscore-separated parts. For example, crate name "test_machine" gives the type `TestMachine`. It then emits an `impl` block whose `new()` takes no arguments. That constructor returns an uninitialized machine, with `initialized: false` and every state variable set to `States::__UNKNOWN_STATE__`. The `States` enum is emitted by `writeEnum` with `#[derive(Clone, Copy, PartialEq, Debug)]` and nothing else. Neither type implements `Default`. Today a user writing `TestMachine::default()`, or putting the machine inside their own `#[derive(Default)]` struct, gets a compile error. Clippy's `new_without_default` lint also fires on the generated module, and the crate-level `allow` attribute does not silence it.

I want `impl Default` blocks emitted right after the machine's `impl` block closes, before the state-change helper functions. Rust does not care about item order, so this one spot can serve both types. The machine's `default()` just delegates to `new()`, which keeps the two constructors consistent by construction. For `States`, the natural default is `__UNKNOWN_STATE__`, the value `new()` already gives every state variable. I considered deriving `Default` through `writeEnum`. That would need a `#[default]` attribute on a variant, and `writeEnum` is also used for `Events`, which has no sensible default. So explicit impls written at the call site are simpler and do not touch the `Events` output.

`default()` must not call `initialize()`. It mirrors `new()` exactly, so a defaulted machine still returns 0 from `process_event` until `initialize()` is called. The class Javadoc lists what the module contains, so it should mention the new impls too. Nothing in the generator's Java API changes, and callers keep passing the crate name as before.

With crate name "test_machine", the output currently has no `impl Default for TestMachine`. It will now contain that impl, with `fn default() -> TestMachine` returning `TestMachine::new()`. It will also contain `impl Default for States` returning `States::__UNKNOWN_STATE__`. A test should check both impls appear in the generated file, and that the enum default is the unknown-state variant.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the state machine as a Rust module: the States and Events enums, the machine struct
- * with new, initialize, process_event, the region methods, the is_in helpers and the trace hooks.
+ * with new, initialize, process_event, the region methods, the is_in helpers and the trace hooks,
+ * and Default implementations for the machine (same as new) and for States (__UNKNOWN_STATE__).
  * The machine name is the crate name; the struct takes its camel-case form.
  */
 public class RustGenerator extends StateMachineCodeGenerator {
@@ -155,6 +156,20 @@
         out.writeLine("}");
         out.writeLine("");
 
+        out.writeLine("// Default construction: an uninitialized machine, like new()");
+        out.writeLine("impl Default for " + type + " {");
+        out.writeLine(out.indentString(1) + "fn default() -> " + type + " {");
+        out.writeLine(out.indentString(2) + type + "::new()");
+        out.writeLine(out.indentString(1) + "}");
+        out.writeLine("}");
+        out.writeLine("");
+        out.writeLine("impl Default for States {");
+        out.writeLine(out.indentString(1) + "fn default() -> States {");
+        out.writeLine(out.indentString(2) + "States::__UNKNOWN_STATE__");
+        out.writeLine(out.indentString(1) + "}");
+        out.writeLine("}");
+        out.writeLine("");
+
         out.writeLine("// Functions to change the state variables");
         for (String var : stateVars) {
             String suffix = var.substring(languageSyntax.getStateVarName().length());
